The media preview can disagree with itself about which item is selected. When the screen opens with an item already selected, the subtitle and the page indicator move to that item, but nothing moves the carousel to it. If the selection has become shorter since then, the subtitle can read like "page 5 of 2". The carousel, indicator, subtitle and edit button should always describe the same item, both when the screen opens and after an image has been edited. A selection past the end should fall back to the last item, and editing should then apply to that item.

The selected position lives in the shared upload view model, and this fragment only mirrors it. A swipe goes through onCarouselChanged to viewModel.setSelectedFolder, and the fragment then redraws from the index observer, as the header comment describes. That works for swipes, because the carousel is already where the user dragged it. The opposite direction is missing: when the view model already holds a position and the views are new, no code tells the carousel about it.

The present bindMediaList shows the gap. It sets visibility, rebuilds the models, sets the indicator count and calls updatePageIndicator() with its default of 0. So every bind claims page 1, whatever index is selected. The edit result listener knows this and calls updatePageIndicator again with the real index, but that only repairs the subtitle. The dots, the edit button and the carousel get nothing from the listener itself.

Take five selected items and index 2 in the view model. On opening, the subtitle first gets 1 and 5. The callback onCarouselPositionChanged(2) then selects dot 2 and gives the subtitle 3 and 5. The carousel gets no position in either step, so a fresh one starts at item 0 while the text around it talks about the third item. RecyclerView can restore its own saved scroll state when the same fragment gets its view back, but that does not help a new fragment instance that meets an older index. Since the view model is shared, that case is probably easy to reach by leaving the preview and entering it again.

The second problem is an index past the end. Suppose the view model holds 4 and the form now has two items. The present onCarouselPositionChanged(4) gives the format 5 and 2, which is nonsense for the user. The edit button is disabled, because getOrNull(4) returns null, even if the carousel is showing a perfectly editable image.

Both problems come from the same cause: binding the list and choosing the page are separate steps, and each caller has to remember the second one. I want bindMediaList to do both. It reads the media and the index itself, works out the page, rebuilds the models, redraws the surrounding views and scrolls the carousel. The two call sites then become a plain bindMediaList(), and the listener no longer needs its follow-up call.

The obvious alternative is to scroll from onCarouselPositionChanged, since it already receives every index. I reject that because the same callback also runs for positions that the carousel has just reported. RecyclerView.scrollToPosition stops a scroll in progress, so calling it there could cut off the fling or the snap that produced the index. Scrolling only on a rebind avoids that feedback without a flag or a remembered position.

On the first bind, scrollToPosition runs before the carousel has been laid out. LinearLayoutManager keeps the requested position as pending and uses it in the next layout, so the carousel should open directly on the right item instead of jumping to it. The layout manager has to be in place for that. It is assigned in the carousel setup, and I still want to confirm that this setup runs before the first bind.

For an index outside the list I hold the page within the bounds with coerceIn, in a small pageFor helper. The upper bound is lastIndex, itself raised to at least 0, because an empty list has a lastIndex of -1 and coerceIn throws when the maximum is below the minimum. With index 4 and two items the page is 1, so the subtitle gets 2 and 2 and the carousel scrolls to item 1. With index 2 and five items the page stays 2 and the subtitle gets 3 and 5, now with the carousel on the same item.

Correcting only the display would create a worse bug. The edit button calls viewModel.openMediaDetail() without an argument, so the view model probably uses its own index to decide what to open. If the screen showed item 1 while the view model still held 4, the enabled button could open nothing or the wrong thing. Therefore a corrected page goes back through setSelectedFolder, the same call that a swipe makes. I send it last, so that an observer that reacts immediately finds the count and the models already rebuilt.

The drawing itself moves into one showPage function, used by both the bind and the index callback. It sets the dot, the edit button and the subtitle from one media list and one index. The dot and the subtitle use the bounded page, but the edit button still checks the index as it was passed. If the callback ever delivers an index outside the list, the button stays disabled, as it does now, because the view model still holds that invalid value. A negative index is treated the same way: the text shows the first page and editing stays off.

One small effect follows for a view model that has no index yet. The bind treats the missing value as 0, as the listener already does, and now also sets the edit button from the first item. Today these lines set the button only when the index callback runs. A first item that is a video should therefore leave the button disabled from the start, and a first image should enable it.

The empty list deserves care. The indicator and subtitle are still hidden, and the carousel is still rebuilt with no models. showPage runs with page 0, and getOrNull(0) returns null, so the edit button is disabled. After that bindMediaList returns early: there is no page to scroll to, and writing 0 into the view model for a list that may be filled again would lose the selection for no benefit.

The order around the indicator matters as well. The count is set before the selection, because an indicator that still has the old count could refuse or clamp the new position. The visibility is set before the count, as today. The models are still built by the same withModels block, under its own function name, so what each item displays does not change. The comments that say the subtitle resets to page 1, and that the total comes from the form and not from the passed list, stop being true and have to be rewritten.

Tests should pin the agreement between the views. With index 2 and five images, opening the screen should leave the carousel on item 2, the subtitle with 3 and 5, and setSelectedFolder without a corrective call from the bind. With index 4 and two images, it should show 2 and 2, scroll to item 1 and report 1 once from the bind. An edit result delivered on page 3 should keep the carousel there with the new image. An empty list should leave the index untouched, and a swipe should settle without a forced scroll.

@@ -4,7 +4,9 @@
  * model holds the state. Swiping the carousel sends the position to the view model. The fragment
  * redraws from the selected-folder-index and bike-upload-state observers. A fragment result under
  * "editImageResultKey" carries an "editedUri" string, which is passed to updateSelectedMediaUrl
- * before the list is rebound.
+ * before the list is rebound. Every rebind opens the carousel at the selected folder index, so that
+ * the carousel, page indicator, subtitle and edit button describe the same item. An index past the
+ * end of the list is moved to the last item and sent back to the view model.
  */
 package com.cytario.tourmalet.uploader.ui.media
 
@@ -31,12 +33,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The subtitle is refreshed after rebinding because bindMediaList resets it to the first
-        // page. A missing index counts as 0.
+        // The url is updated first because bindMediaList reads the media from the form. It also
+        // returns to the selected page, so nothing has to be restored here.
         setFragmentResultListener("editImageResultKey") { _, bundle ->
             viewModel.updateSelectedMediaUrl(bundle.getString("editedUri"))
-            bindMediaList(viewModel.getUploadForm().selectedMedia)
-            updatePageIndicator(viewModel.getSelectedFolderIndex().value ?: 0)
+            bindMediaList()
         }
     }
 
@@ -45,7 +46,7 @@
         setupHeader()
         setupCarousel()
         bindHeaderState()
-        bindMediaList(viewModel.getUploadForm().selectedMedia)
+        bindMediaList()
         binding.mediaPreviewEditButton.setOnClickAction {
             viewModel.openMediaDetail()
         }
@@ -76,12 +77,9 @@
     }
 
     private fun onCarouselPositionChanged(position: Int) {
-        binding.pageIndicator.setSelection(position)
-        updatePageIndicator(position)
-        // Editing is only possible for an existing item that is not a video
-        binding.mediaPreviewEditButton.isEnabled = viewModel.getUploadForm().selectedMedia
-            .getOrNull(position)
-            ?.isVideo == false
+        // The carousel is not scrolled here. It has either reported this position itself or been
+        // moved to it by bindMediaList.
+        showPage(position, viewModel.getUploadForm().selectedMedia)
     }
 
     /**
@@ -110,19 +108,48 @@
         binding.carousel.apply {
             setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
             setPadding(Carousel.Padding(0, 0))
-            // The carousel only reports the position here; the indicator and edit button change in
-            // onCarouselPositionChanged.
+            // The carousel only reports the position here; the indicator, subtitle and edit button
+            // change in showPage.
             onCarouselChanged = { position -> viewModel.setSelectedFolder(position) }
         }
         binding.pageIndicator.setAnimationType(AnimationType.THIN_WORM)
     }
 
-    private fun bindMediaList(list: List<Media>) {
+    /**
+     * Rebuilds the carousel from the form and opens it at the selected page. The index belongs to
+     * the shared view model and can be older than this view, so a new carousel has to be moved to
+     * it. A list that has become shorter can leave the index past the end. A missing index counts
+     * as 0.
+     */
+    private fun bindMediaList() {
+        val media = viewModel.getUploadForm().selectedMedia
+        val selectedIndex = viewModel.getSelectedFolderIndex().value ?: 0
+        val page = pageFor(selectedIndex, media)
+        setPagingVisible(media.isNotEmpty())
+        buildCarouselModels(media)
+        // The indicator needs the new count before a page within that count can be selected.
+        binding.pageIndicator.setCount(media.size)
+        showPage(page, media)
+        // An empty list has no page to scroll to and leaves the index alone.
+        if (media.isEmpty()) return
+        // Only a rebind scrolls. Scrolling from the index observer could interrupt the swipe that
+        // reported the index.
+        binding.carousel.scrollToPosition(page)
+        // Reported last, so that an observer reacting to it finds the views already rebuilt.
+        if (page != selectedIndex) {
+            viewModel.setSelectedFolder(page)
+        }
+    }
+
+    private fun setPagingVisible(isVisible: Boolean) {
         // An empty list hides the indicator and subtitle, but the carousel is still rebuilt with
         // no models.
-        val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.pageIndicator.setVisibility(visibility)
         binding.subtitleView.setVisibility(visibility)
+    }
+
+    private fun buildCarouselModels(list: List<Media>) {
         // All models are rebuilt on every call, each keyed by its media id.
         binding.carousel.withModels {
             list.onEach { item ->
@@ -133,22 +160,30 @@
                 }.also { add(it) }
             }
         }
-        // The subtitle is reset to page 1 here, so a caller that knows the real position must call
-        // updatePageIndicator again.
-        binding.pageIndicator.setCount(list.size)
-        updatePageIndicator()
     }
 
     /**
-     * The position is zero-based and shown one-based. For example, position 2 with 5 selected
-     * items gives 3 and 5 to the page_indicator format. The total comes from the form, not from
-     * the list passed to bindMediaList.
+     * Returns the page for an index, held within the list. For example, index 4 with 2 selected
+     * items gives page 1. An empty list always gives page 0.
      */
-    private fun updatePageIndicator(position: Int = 0) {
+    private fun pageFor(index: Int, media: List<Media>): Int =
+        index.coerceIn(0, media.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Draws the views around the carousel for one index. The page is zero-based and shown
+     * one-based. For example, index 2 with 5 selected items gives 3 and 5 to the page_indicator
+     * format.
+     */
+    private fun showPage(index: Int, media: List<Media>) {
+        val page = pageFor(index, media)
+        binding.pageIndicator.setSelection(page)
+        // Editing is only possible for an existing item that is not a video. The index is checked
+        // as it was passed, because the view model still holds that one.
+        binding.mediaPreviewEditButton.isEnabled = media.getOrNull(index)?.isVideo == false
         binding.subtitleView.text = String.format(
             format = resources.getString(R.string.page_indicator),
-            position + 1,
-            viewModel.getUploadForm().selectedMedia.size,
+            page + 1,
+            media.size,
         )
     }
 }
